A selection put together in code always ends up with an empty local path. The only way around that is the constructor that wants presence bits. Giving an already stored pick a new remote URL through the plain constructor therefore silently loses the picture file it pointed to, although the avatar dialog and the profile page both read that path. Code should be able to build a selection that includes its local path, and to change either the path or the remote URL of an existing selection while everything else stays. Existing callers and the saved format must keep working as they do.

A selection carries four strings: ownerKey, presetId, localPath and remoteUrl, plus avatarUrl, which copies remoteUrl. The constructor meant for ordinary code takes only three of them. It checks each for null, stores them, and sets localPath to the empty string without telling the caller anything beyond its Javadoc. So code that knows where the picture sits on the device has nowhere to put that knowledge.

This matters because the path is really consumed. The avatar dialog takes its file from localPath, and the profile fragment reads localPath as well as avatarUrl. A selection that went through the three-string constructor offers them only the remote side. When that selection replaces one that did have a file, the path is gone, and nothing fails to signal it.

The other existing constructor does accept a localPath, but its first argument is a mask of presence bits in which ownerKey and presetId are bits 1 and 2 and must be set. That is an interface for decoding. Asking application code to pass the right integer just to fill a fourth string is awkward and easy to get wrong, so I want to leave it alone and add only a short comment steering ordinary code elsewhere.

The natural fix is a constructor with all four strings, in the same order the leading-int constructor already uses: ownerKey, presetId, localPath, remoteUrl. Adding a setter is no option, since the fields are final and selections are compared by value. Changing the three-string constructor's meaning is out too, because the avatar save task calls it with three arguments, and those calls must keep giving an empty path. It can simply hand over to the four-string one with an empty localPath, so the assignments live in one place. The null checks keep their order of ownerKey, presetId and then remoteUrl, with the localPath check in between, which always passes for that route.

A constructor alone still makes the common case clumsy: someone holding a selection and wanting to alter one string has to repeat the other three, and four adjacent strings are easy to swap. The two values that can change after a pick are where the file lies and where the upload lies, so I add withLocalPath and withRemoteUrl. I stop there on purpose. Changing ownerKey or presetId means a different pick, and that deserves a fresh construction. Both methods return the same object when the value is already the stored one, which is safe since every field is final, and both reject null as the constructors for ordinary code do.

Take a stored selection with ownerKey "u1", presetId "fox", localPath "/pics/fox.png" and remoteUrl "r1", and suppose the remote URL becomes "r2". Today the plain way is new UserAvatarSelection("u1", "fox", "r2"), which gives remoteUrl and avatarUrl "r2" but localPath "". With withRemoteUrl("r2") the result has remoteUrl and avatarUrl "r2" and still has localPath "/pics/fox.png". In the other direction, new UserAvatarSelection("u1", "fox", "r1") gives localPath "" both before and after, and calling withLocalPath("/pics/fox.png") on it yields a second selection with that path and with "r1" kept in both URL fields.

Some edges are worth settling. Passing an empty string to withLocalPath is allowed and drops the path, which is useful once the file has been deleted. Neither the class nor the new methods check that a file exists, because a selection is only a record. Since equality covers the four stored strings, a selection with a path is not equal to the same pick without one; anything that compares selections to detect changes will probably treat attaching a path as a change, and that seems right.

Overload resolution should not be disturbed. Three strings, four strings, and an int followed by four strings all differ in argument count, so no existing call becomes ambiguous. There is also a Kotlin function named UserAvatarSelection with three parameters, and a four-argument constructor does not compete with it. The stored elements are untouched, so saved selections should read back exactly as now.

Tests should pin down that the three-string constructor still yields an empty localPath, that the four-string one puts each argument in its own field, and that avatarUrl follows remoteUrl through withRemoteUrl. They should also check that each method leaves the other three stored strings and the source object alone, returns the same instance for an unchanged value, and throws on null. The class comment and the localPath field need wording that matches, so a reader learns when the path is empty.

@@ -1,7 +1,9 @@
 /*
  * The avatar a user picked: owner key, preset id, local file path and remote URL, with avatarUrl
  * copying remoteUrl. The three-string constructor builds a selection in code with an empty local
- * path. The constructor with a leading int takes presence bits for the elements and fills in
+ * path, and the four-string one takes the path too. withLocalPath and withRemoteUrl give a
+ * selection that differs from an existing one in that value alone. The constructor with a leading
+ * int takes presence bits for the elements and fills in
  * defaults. equals, hashCode and toString cover the four stored strings but not avatarUrl, which
  * always equals remoteUrl.
  */
@@ -16,6 +18,9 @@
 @Serializable
 public final class UserAvatarSelection {
     public static final UserAvatarSelectionCompanion Companion = new UserAvatarSelectionCompanion();
+    /**
+     * Path of the picture file on this device. Empty when the selection was built without one.
+     */
     public final String localPath;
     public final String ownerKey;
     public final String presetId;
@@ -27,16 +32,29 @@
      * Every selection built by this constructor has an empty localPath.
      */
     public UserAvatarSelection(String ownerKey, String presetId, String remoteUrl) {
+        this(ownerKey, presetId, "", remoteUrl);
+    }
+
+    /**
+     * Builds a selection that also knows its picture file on this device. Mind the order: localPath
+     * comes third here, where the three-string constructor takes remoteUrl.
+     */
+    public UserAvatarSelection(String ownerKey, String presetId, String localPath, String remoteUrl) {
         Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
         Intrinsics.checkNotNullParameter(presetId, "presetId");
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
         Intrinsics.checkNotNullParameter(remoteUrl, "remoteUrl");
         this.ownerKey = ownerKey;
         this.presetId = presetId;
-        this.localPath = "";
+        this.localPath = localPath;
         this.remoteUrl = remoteUrl;
         this.avatarUrl = this.remoteUrl;
     }
 
+    /**
+     * Takes presence bits in i. Code that has all four strings at hand calls the four-string
+     * constructor instead.
+     */
     public UserAvatarSelection(int i, String ownerKey, String presetId, String localPath, String remoteUrl) {
         // Bits 1 and 2 stand for ownerKey and presetId, which are required. Mask 5, for example,
         // lacks bit 2 and throws the missing-field exception.
@@ -60,6 +78,30 @@
             this.remoteUrl = remoteUrl;
             this.avatarUrl = this.remoteUrl;
         }
+    }
+
+    /**
+     * The same pick with its picture file at localPath. An empty string drops the path. Returns this
+     * selection when the path is already the stored one.
+     */
+    public UserAvatarSelection withLocalPath(String localPath) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        if (Intrinsics.areEqual(this.localPath, localPath)) {
+            return this;
+        }
+        return new UserAvatarSelection(this.ownerKey, this.presetId, localPath, this.remoteUrl);
+    }
+
+    /**
+     * The same pick with another remoteUrl, which avatarUrl follows. The local path is kept. Returns
+     * this selection when the URL is already the stored one.
+     */
+    public UserAvatarSelection withRemoteUrl(String remoteUrl) {
+        Intrinsics.checkNotNullParameter(remoteUrl, "remoteUrl");
+        if (Intrinsics.areEqual(this.remoteUrl, remoteUrl)) {
+            return this;
+        }
+        return new UserAvatarSelection(this.ownerKey, this.presetId, this.localPath, remoteUrl);
     }
 
     public boolean equals(Object obj) {
